The share builder accepts a dialog switch (setDialogEnabled, or its alias setAdoptEnabled) and a share origin (setShareFrom), but build() throws both away: the finished ShareContent has no way to report them. Whatever shows or tracks the share cannot tell whether the option was switched on or where the share came from. The built object should carry both values and expose them.

ShareInfoBuilder keeps dialogEnabled and shareFrom as private fields, and their setters return the builder so calls chain as usual. The private ShareContent constructor copies nine fields from the builder: imagePath, postId, targetUrl, title, content, iconRes, imageUrl, messageId and activityId. These two are not among them. Anything set through setDialogEnabled, setAdoptEnabled or setShareFrom vanishes at build() time. QuestionDiscusBoardActivity builds its ShareContent from a ShareInfoBuilder and probably passes the result to the adopt dialog, which reads only getters. So the alias that exists for that screen currently has no effect on what reaches the dialog.

The fix follows the way the class already handles its other values. I will add two private final fields to ShareContent, copy them in the constructor next to the others, and add a getter for each. The constructor already reads private builder fields such as builder.targetUrl, which works because ShareInfoBuilder is nested inside ShareContent, so the builder's fields can stay private. I will not make them package-private the way imagePath and postId are, because that exception exists only so the Builder subclass can write those fields itself. There is also an alternative of having the dialog receive the builder instead of the ShareContent, or of passing the flag alongside it. That would break the rule that the built value is the single thing handed on, and it would leave the two setters useless for every other caller.

The constructor comment currently says that any field no setter touched stays 0 or null. With a boolean among the fields this is no longer exact, so it will read "0, false or null". Nothing else changes. The existing getters, getSourceId and the setter chains behave as before. The Builder subclass inherits setDialogEnabled and setShareFrom unchanged, still with a ShareInfoBuilder return type, so build() after them keeps working. Callers that never set these values get false and 0.

Two examples show the behaviour. For new ShareInfoBuilder(url, title, text).setAdoptEnabled(true).setShareFrom(3).build(), the present code produces a ShareContent with no trace of true or 3. After the change, the dialog getter returns true and the origin getter returns 3. For a builder that never calls either setter, the new getters return false and 0, matching the defaults of the builder fields. Since the values are copied once in the constructor, calling setDialogEnabled(false) on the same builder after build() does not alter the object already built. A second build() picks up the new value, like every other field.

A test should check four things. First, both values survive build() through either name, setDialogEnabled or setAdoptEnabled. Second, the defaults are false and 0. Third, a builder reused after build() does not change an earlier ShareContent. Fourth, the values also pass through a ShareContent.Builder that uses the inherited setters.

@@ -18,10 +18,12 @@
     private final int activityId;
     private final String imagePath;
     private final long postId;
+    private final boolean dialogEnabled;
+    private final int shareFrom;
 
     /**
      * title, targetUrl and content come from the builder's constructor; every field no setter
-     * touched stays 0 or null.
+     * touched stays 0, false or null.
      */
     private ShareContent(ShareInfoBuilder builder) {
         this.imagePath = builder.imagePath;
@@ -33,6 +35,8 @@
         this.imageUrl = builder.imageUrl;
         this.messageId = builder.messageId;
         this.activityId = builder.activityId;
+        this.dialogEnabled = builder.dialogEnabled;
+        this.shareFrom = builder.shareFrom;
     }
 
     public String getTargetUrl() {
@@ -79,6 +83,19 @@
         // A positive post id wins: postId 12 with activityId 5 gives 12, postId 0 gives 5, and
         // both 0 gives 0.
         return postId > 0 ? postId : activityId;
+    }
+
+    /**
+     * Whether the dialog option was switched on through setDialogEnabled or its alias
+     * setAdoptEnabled; false when neither was called.
+     */
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
+    /** Where the share was opened from, as passed to setShareFrom; 0 when not set. */
+    public int getShareFrom() {
+        return shareFrom;
     }
 
     /** The builder under the name QuestionDetailActivity uses. */
